The echo commands that the cmd session builds for the shared Shell machinery only work for plain values. The value goes to cmd exactly as given. Because of that:

- A value that ends in a digit loses that digit on the error stream.
- Characters such as &, |, <, >, ^ or % get interpreted instead of printed.
- Values like "off" or "/?" change echo's behaviour instead of being printed.
- An empty value prints cmd's "ECHO is on." text.

Both echoes should print any single-line value back exactly as given, on the intended stream. Values containing a line break should be refused clearly instead of being split into extra commands.

Today `echoToOutStream` returns "echo " followed by the raw value, and `echoToErrorStream` returns "echo " plus the value plus ">&2". The base class sends these as whole lines through `printWriter::println`, then blocks until the echoed text comes back on the matching reader. So the lines must make cmd print exactly the value, on exactly the stream asked for. Nothing in these two methods quotes or escapes the value, so cmd's own parsing decides what actually gets printed.

The error-stream form has the sharpest failure. Cmd treats a digit directly in front of ">" as the handle being redirected.

- For the value "done1", the line is "echo done1>&2".
- Cmd parses that as echoing "done" with handle 1 redirected to handle 2.
- So "done" arrives on stderr and "done1" never does.

A reader waiting for the exact marker would probably wait forever. Any value ending in a digit is exposed, which is an easy shape for a generated marker to have.

The out-stream form has its own traps.

- "echo a&b" prints "a" and then tries to run a command named "b", which puts an error message on stderr.
- "echo off" prints nothing and switches command echoing off for the rest of the session.
- "echo /?" prints the help text.
- An empty value gives "echo ", which prints "ECHO is on." rather than an empty line.

None of these print the value that was passed in.

What I want is for both methods to print any single-line value verbatim. It has to happen inside this class, because only this class knows it is talking to cmd. Pushing escaping onto callers of the shared machinery would leak cmd rules into code that is meant to be shell-neutral.

I see three parts to the fix.

The first part is to put the redirection in front of the command: ">&2 echo(" followed by the value. Cmd accepts redirections anywhere on the line. With the redirection first, no character of the value can sit next to the ">" and be taken as a handle number. The alternative of adding a space before ">&2" would append a trailing space to the echoed text, which breaks exact matching.

The second part is to switch from "echo " to "echo(". That form always prints what follows it literally, even when it is "off", "on", "/?" or nothing at all. "echo(" alone prints an empty line. For ordinary values the output is unchanged: "echo(abc" prints "abc" just as "echo abc" did.

The third part is to escape the characters cmd acts on while parsing the line. I prefix each of ^ & | < > ( ) " and % with a caret.

- The caret itself must be escaped first-class, or a literal caret in the value would swallow the next character.
- The double quote needs escaping because an unescaped quote switches cmd into a mode where carets are no longer removed. Any carets after it would then appear in the output.
- Percent is the subtle one. On an interactive command line, rather than in a batch file, "%%" is not an escape, so doubling does not help. Putting a caret inside the pair makes cmd look up a variable name containing a caret. No such variable exists, so cmd probably leaves the text alone, and the caret pass then strips the carets. That should print the percent signs literally, which is what I expect cmd to do here. It still has to be checked with a real session.

Exclamation marks matter only with delayed expansion. The session does not enable that, so I leave them out of the set.

A line break in the value cannot be made safe. `println` would send the text after the break as a separate line, and cmd would run it as a command of its own. Only the part before the break would be echoed, so the reader would never see the full value. I would rather reject such a value with an IllegalArgumentException that names the problem. A half-executed marker is harder to diagnose. This refusal is new behaviour callers can notice, so the task mentions it. I check for both carriage return and line feed.

The escaping belongs in one private static helper that both echo methods call, driven by one constant string of characters to escape. That keeps the two streams from ever disagreeing about what is safe.

Prompt skipping in `CmdOutReader` is unaffected. The echoed prompt line for the new commands still has a drive letter, a backslash path and ">" followed by the command. So `COMMAND_PATTERN` still matches it and still drops it. The class header comment currently describes the marker echoes as "echo" plus ">&2". It becomes false and needs to describe the new escaped forms instead.

Some worked examples, current versus new:

| Value | Stream | Current line and result | New line and result |
|---|---|---|---|
| "a&b" | stdout | prints "a" and runs "b" | "echo(a^&b" prints "a&b" |
| "x1" | stderr | "echo x1>&2" puts "x" on stderr | ">&2 echo(x1" puts "x1" there |
| "" | stdout | "ECHO is on." | "echo(" prints an empty line |

What callers pass today still works. Plain alphanumeric markers print the same text as before, and `CmdShell.openSession()` keeps its signature.

A test should pin down a handful of values.

- Echo each of these on both streams and assert the exact line read back: one with every escaped character, one ending in a digit, "off", "/?" and the empty string.
- Check that a value containing "\n" is refused before anything reaches the process.

@@ -1,8 +1,10 @@
 /*
  * Drives a cmd.exe session for the shared Shell machinery. It starts cmd with the UTF-8 code page,
  * sends each line through an autoflushing writer, and reads both streams as UTF-8. Lines shaped
- * like a drive-letter prompt are discarded. The location command is cd, and the marker echoes go
- * to stdout or, with >&2, to stderr.
+ * like a drive-letter prompt are discarded. The location command is cd. Marker echoes use echo( so
+ * that any value, even an empty one, is printed literally, and they caret-escape the characters cmd
+ * would otherwise interpret. The stderr echo puts its >&2 redirection first, so a value ending in a
+ * digit is not mistaken for a handle number. Values containing a line break are refused.
  */
 package com.github.selvelia.deft.api.shell;
 
@@ -28,6 +30,13 @@
      * after it, which is the shape of an echoed prompt followed by its command.
      */
     private static final Pattern COMMAND_PATTERN = Pattern.compile("[a-zA-Z]:\\\\.*>.*");
+
+    /**
+     * Characters that cmd acts on while parsing a command line. Each is prefixed with a caret before
+     * being echoed. The caret itself comes first, and the double quote is included so that no quote
+     * mode is entered in which carets would stay in the output.
+     */
+    private static final String CMD_SPECIAL_CHARACTERS = "^&|<>()\"%";
 
     private CmdShell() throws ShellNotAvailableException {}
 
@@ -62,12 +71,34 @@
 
     @Override
     protected String echoToOutStream(String value) {
-        return "echo " + value;
+        // echo( prints what follows literally, including "off", "/?" and the empty string.
+        return "echo(" + escape(value);
     }
 
     @Override
     protected String echoToErrorStream(String value) {
-        return "echo " + value + ">&2";
+        // The redirection goes first: "echo x1>&2" would be parsed as a redirection of handle 1.
+        return ">&2 echo(" + escape(value);
+    }
+
+    /**
+     * Caret-escapes every character cmd would interpret, so the echoed line prints the value as given.
+     * A line break cannot be escaped, because the text after it would be sent as a separate command.
+     */
+    private static String escape(String value) {
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("cmd cannot echo a value containing a line break");
+        }
+
+        StringBuilder escaped = new StringBuilder(value.length() * 2);
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            if (CMD_SPECIAL_CHARACTERS.indexOf(character) >= 0) {
+                escaped.append('^');
+            }
+            escaped.append(character);
+        }
+        return escaped.toString();
     }
 
 
